Tapping in the safety information list can open the wrong entry or fail outright. The click handler turns a list position into an item index by always subtracting one for a single header row. It never checks whether the tapped row is a data row at all. A tap on the pull-to-refresh header, on a loading footer, or on any extra header a screen might add is passed straight through as an item index. Only real data rows should open the detail screen, the offset should match the headers the list actually has, and taps on other rows should do nothing.

Today `onItemClick` calls `InfoDetActivity.startActivity_(context, getItem(position - 1))`. A comment states the assumption plainly: exactly one header row, so list position 1 is the first item. The position handed to an `OnItemClickListener` counts every row the list shows, including header and footer views. The adapter's own indices count only data rows. The fixed `- 1` is therefore only right while the list has exactly one header. Nothing stops the call when the tapped row is not backed by an item.

Two cases follow. If the user taps the header, position is 0 and the handler asks for `getItem(-1)`. The pull-to-refresh list probably also adds a footer loading row, and it sits past the last item. With n items that footer is at position n + 1, so the handler asks for `getItem(n)`. Neither index exists. `PageReqAdapter` probably reads from a backing list, so the likely result is an index exception. At best the detail screen opens with nothing or with the wrong entity. If a screen ever adds a second header, every data row opens the item just below it.

The fix has two parts. First, take the header count from the list itself instead of hard-coding it. The `parent` passed to `onItemClick` is the inner list of the pull-to-refresh widget, which is normally a `ListView`. `ListView.getHeaderViewsCount()` gives the exact offset. If the parent is ever some other `AdapterView`, I fall back to one header, as the code assumes today. I put that default in a named constant next to `readIcon` so the assumption is stated once and not buried in arithmetic. Second, check the result against the adapter's own range, `0 <= index < getCount()`. Out-of-range taps simply return. This adapter is passed to `setAdapter`, so it is a list adapter and `getCount()` is available. It probably reports exactly the number of loaded items, but I still need to check that `PageReqAdapter` does not count a loading placeholder in it.

One alternative is `parent.getItemAtPosition(position)`, since the header-wrapping adapter already skips headers. It returns header data (usually null) for header and footer rows. I would then need a null check and an unchecked cast to `Information`. That would also blur "tapped a header" with "an item that happens to be null", and `initView` deliberately tolerates null entities. Working in indices keeps the same `getItem` call the handler uses now and makes the range check explicit.

The mapping goes into a small private method, `toItemIndex`, which returns -1 for anything that is not a data row. `onItemClick` then stays a guard followed by the same `InfoDetActivity.startActivity_` call as before. The screen that builds this adapter passes only the request, the pull list and the activity. The constructors, the visible behaviour for real rows and the public API are all unchanged. The import list gains `android.widget.ListView`, placed in the existing alphabetical order.

Worked examples, assuming the usual single pull-to-refresh header and a page of 10 loaded items. A tap at position 1 gives index 0 under both the old and the new code, so the first item opens as before. A tap at position 10 gives index 9, the last item, in both. A tap at position 0 (the header) gives `getItem(-1)` today. The new code computes -1, fails the lower bound and returns without starting anything. A tap at position 11 (the footer) gives `getItem(10)` today. The new code computes 10, which is not below `getCount()` of 10, so it is ignored. If a screen adds one more header, position 2 now maps to index 0 instead of 1.

The old comment claiming exactly one header becomes false, so I replace it with one that describes the real mapping. The doc comment above `onItemClick` gains a note that non-data rows are ignored.

A test should attach the adapter to a list with zero, one and two header views plus a footer. It should confirm that the first and last data rows open items 0 and count − 1, and that header and footer taps start no activity and throw nothing. The non-`ListView` fallback should still subtract exactly one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +34,12 @@
 		implements AdapterView.OnItemClickListener
 {
 	private Drawable readIcon;
+
+	/**
+	 * Header offset used when the clicked list is not a ListView and its real header count cannot
+	 * be read; the pull-to-refresh header normally takes exactly one row.
+	 */
+	private static final int DEFAULT_HEADER_COUNT = 1;
 
 	public SafeInfoAdapter(SafeInfoRequest request, PullToRefreshListView pullListView, Context context)
 	{
@@ -98,11 +105,29 @@
 
 	/*
 	 * 跳转到查看点击的数据详情的Activity，并把点击的数据对象传递过去
+	 * Clicks on header or footer rows (pull-to-refresh header, loading footer) are ignored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// This assumes exactly one header row, so list position 1 maps to the first item.
-		InfoDetActivity.startActivity_(context, getItem(position - 1)); // 减去列表头部的偏移
+		// The list position is shifted by the list's real header count before indexing the data.
+		int index = toItemIndex(parent, position); // 减去列表头部的偏移
+		if (index < 0)
+			return;
+		InfoDetActivity.startActivity_(context, getItem(index));
+	}
+
+	/**
+	 * Maps a list position to an index into this adapter's items, or -1 when the position belongs
+	 * to a header or footer row rather than a data row.
+	 */
+	private int toItemIndex(AdapterView<?> parent, int position)
+	{
+		int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount()
+				: DEFAULT_HEADER_COUNT;
+		int index = position - headerCount;
+		if (index < 0 || index >= getCount())
+			return -1;
+		return index;
 	}
 
 	static class Holder
